An entry in the ordered list can be removed by index, and the position of an element can be looked up, but a caller who holds only a position has to turn it into an index before removing or reading the entry there. Let callers of the list class remove and read an entry directly by its position, with an absent position leaving the list untouched and a null one rejected.

`remove(int index)` drops the same index from `positions` and `elements` and bumps `modCount`, so it is the safe way to take an entry out, but it wants an index. In the other direction, `positionOf(E element)` goes from an element to its position and gives null when the element is absent. Nothing beside it goes from a position back to the element. A caller that keeps positions as its handles therefore has to fetch an index, check it for -1, and only then call the index-based method. That is easy to get wrong, because a forgotten check passes -1 straight into `remove`.

I want two small methods that do this translation inside the class. `removeAt` takes a position and returns a boolean, while `elementAt` mirrors `positionOf` and returns the element or null. I am deliberately not calling the first one `remove`. A list also has a `remove` that takes an object, and an overload for `OrderedPosition` would silently capture calls that pass a position there today, which matters most for a list whose elements are themselves positions. A distinct name leaves every existing call resolving as it does now.

Both methods go through `indexOf(position)` and the same -1 convention that `positionOf` uses for elements. `removeAt` then delegates to `remove(index)` instead of touching the two lists itself, so the pairing and the `modCount` update stay in one place. I could binary-search the positions instead, but that would tie these methods to ordering where the question is only whether this position is present, so I stay with the equality lookup.

Take elements a, b, c at positions p1, p2, p3. Today, removing the middle entry from p2 means finding index 1 first and then calling `remove(1)`. With the new method, `removeAt(p2)` finds index 1 itself, leaves a, c at p1, p3 and returns true. A second `removeAt(p2)` finds -1, returns false and never reaches `remove`, so `modCount` does not move and running iterators are not disturbed. On the original three entries, `elementAt(p3)` gives c, and a position that no entry holds gives null.

A null position throws `IllegalArgumentException` in both methods, since it is a caller mistake and not an absent entry. `elementAt` has one ambiguity: an entry may hold a null element, which looks the same as a missing position, so its comment points to `indexOf` for telling them apart. I add both to the class only; code that holds the list through the `OrderedList` type will not get them unless that interface is extended too. Tests should pin down the present, absent and null cases for each method, and that after `removeAt` the remaining elements still report their own positions.

@@ -82,6 +82,22 @@
 		E element = elements.remove(index);
 		modCount++;
 		return element;
+	}
+	
+	/**
+	 * Removes the entry at the given position. Not named remove, so that calls to {@link #remove(Object)} with a position
+	 * as the element keep their meaning.
+	 *
+	 * @return true if an entry was removed, false if no entry has this position
+	 */
+	public boolean removeAt(OrderedPosition position) {
+		if (position == null) throw new IllegalArgumentException("position is null");
+		int index = indexOf(position);
+		if (index == -1)
+			return false;
+		// Removing by index keeps both lists in step and updates modCount.
+		remove(index);
+		return true;
 	}
 	
 	@Override
@@ -143,6 +159,18 @@
 		return (index != -1) ? positions.get(index) : null;
 	}
 	
+	/**
+	 * Counterpart of {@link #positionOf(Object)}: finds the element at the given position.
+	 * An entry may itself hold null; use {@link #indexOf(OrderedPosition)} to tell that from an absent position.
+	 *
+	 * @return the element, or null if no entry has this position
+	 */
+	public E elementAt(OrderedPosition position) {
+		if (position == null) throw new IllegalArgumentException("position is null");
+		int index = indexOf(position);
+		return (index != -1) ? elements.get(index) : null;
+	}
+	
 	@Override
 	public E set(int index, E element) {
 		// Only the element is replaced; the entry keeps its existing position.
